The login-server button's focus links to the user and password fields only work if both fields already have view ids. If a field has none, the button's up or down link is set to "no id" and D-pad navigation from the button may skip that field. Fields without an id should be linked too.

`chain` reads `user.getId()` and `pass.getId()` and passes them straight to `setNextFocusUpId` and `setNextFocusDownId` on the button. A view created in code has `View.NO_ID` (-1) unless someone sets one. Setting a next-focus id to -1 is the same as setting no explicit link, so moves from the button fall back to the framework's geometric focus search. The links into the button, `user.setNextFocusDownId(bid)` and `pass.setNextFocusUpId(bid)`, still work. The result is one-sided navigation: the field moves to the button, but moving back from the button can land somewhere else. `button` already gives the row a generated id for exactly this reason, but nothing does the same for the two fields.

Example: the user field has id -1, the password field has id 42 and the button has id 7. Today the button's up link stays -1, so it has no explicit target, while its down link is 42. After the fix, the user field first gets a generated id, say N, and the button's up link becomes N. The down link stays 42, the user field's down link is 7 and the password field's up link is 7. When both fields already have ids, every link comes out exactly as it does today.

I put the "assign a generated id if missing" logic in a small private helper. `chain` calls it for both fields and for the button, instead of writing the check three times inline. Running it on the button changes nothing, because `button` always sets an id. Throwing or skipping the links when a field has no id would be worse than just giving the field one. `View.generateViewId` is already used in this file and never clashes with resource ids.

One effect callers can notice is that `chain` may now set an id on a field that had none. On Android, a view with an id takes part in saving and restoring instance state, so a text field may keep its text across recreation. That seems acceptable for login fields. The early return for a missing button or a null field stays as it is. A test should pass two fresh views with no ids, then check that both get ids other than -1 and that the button's up and down links point at those ids.

@@ -71,9 +71,13 @@
         }
         // Places the button between the user and password fields in up/down focus order, with the
         // links set in both directions.
-        b.setNextFocusUpId(user.getId());
-        b.setNextFocusDownId(pass.getId());
-        int bid = b.getId();
+        // Fields without an id get a generated one; otherwise the button's links would be
+        // View.NO_ID and only the links into the button would take effect.
+        int uid = ensureId(user);
+        int pid = ensureId(pass);
+        b.setNextFocusUpId(uid);
+        b.setNextFocusDownId(pid);
+        int bid = ensureId(b);
         user.setNextFocusDownId(bid);
         pass.setNextFocusUpId(bid);
     }
@@ -135,4 +139,14 @@
             return "http://servidor-invalido.invalid";
         }
     }
+
+    // Returns the view's id, first assigning a generated one when it has none.
+    private static int ensureId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+            v.setId(id);
+        }
+        return id;
+    }
 }
